Each competition in the results list always shows its matches oldest first, because the query that builds the groups has its date order fixed. Someone following a season mostly wants the latest results, and today they have to scroll to the bottom of every expanded group to find them. The screen should be able to show matches newest first inside each competition. Competitions should stay in the order they have now. Screens that create the tab the usual way, with no arguments, must keep today's oldest-first order.

The fragment builds its whole list in SetStandardGroups from one query: it selects every results row with ORDER BY competition,date ASC. The ASC keyword applies only to date. Competition uses the default ascending order as well. So the groups come out in competition order, and the children inside each group come out oldest first. Nothing in the fragment can change that second order. A user who cares about last weekend's matches has to expand a competition and scroll past its whole history.

The grouping loop limits how I can solve this. It compares each row's h value with the name of the newest group only, list_groups.get(i-1), and it opens a new group as soon as the value differs. That is correct only while each competition forms one contiguous run, and the competition key in ORDER BY is what keeps it that way. So the competition key has to stay first, and only the date key is free to change direction. With competition first and date second, flipping the date key reverses the children inside each run and leaves the runs, and the loop's logic, untouched.

I could also reverse each children list in Java after the loop, just before setItems. That needs a reversal in two places, inside the competition-changed branch and after the loop for the last group. It would also leave the SQL claiming an order the screen no longer shows. Choosing the direction in the query keeps the ordering in one spot, and the loop stays as it is.

The next question is where the choice comes from. The fragment is created with new Tab3Fragment() in several places in the program, so whatever I add must default to today's behaviour when no arguments are set. The usual Fragment route is an arguments Bundle. The file already declares an ARG_ITEM_ID key of that kind, although nothing reads it. I will add a public ARG_NEWEST_FIRST key and a boolean field, newestFirst, that defaults to false. onCreate currently only calls super, and it will now read the flag from getArguments(). getArguments() returns null when nobody called setArguments, so the read has to be conditional. That null case is exactly the existing callers, and it leaves newestFirst false.

To make the option easy to use, I will add a static newInstance(boolean) factory. It builds the fragment and sets the Bundle. Because the value travels in the arguments, it also survives the framework recreating the fragment, which a plain setter would not. No caller has to change. The existing constructors keep working and keep getting ascending order.

Ordering matters here. onCreate runs before onCreateView, and onCreateView is what calls SetStandardGroups. So newestFirst is settled before the query string is built. In SetStandardGroups I pick "DESC" or "ASC" from the field and append it after date, so the clause reads ORDER BY competition,date followed by the chosen direction. Both values are fixed literals, so the SQL never contains anything from outside the file. The cursor column lookups are unaffected because the select list stays the same.

Two comments become incomplete, so I will update them. The class header describes how the list is read without mentioning an order. It gets a sentence saying that matches are oldest first by default and newest first when the fragment comes from newInstance with the flag set. The Javadoc of SetStandardGroups says rows are ordered "by competition, then date". I will extend that to name the direction and to note that competitions themselves are always ascending. That keeps its later claim about contiguous runs accurate.

Take a concrete case. There is a competition "Cup" whose rows, in the database's current date order, are D1 with A against B 2-1 and then D2 with C against D 0-0. Today the Cup group holds "D1 A-B 2-1" followed by "D2 C-D 0-0". With newestFirst false, whether from no arguments or from newInstance(false), the result is identical. With newInstance(true) the Cup group holds "D2 C-D 0-0" followed by "D1 A-B 2-1". A second competition "League" still appears after "Cup" in either mode, because only the date key changes direction.

There are some edge cases. The date column is compared with SQLite's normal rules for whatever is stored, so DESC is exactly the reverse of the current per-competition order, no more and no less. Rows with the same date may come out in either order in both modes, since the query has no further tiebreak, and that is no different from today. The click handler looks up getExpListItems() by group and child position, and the adapter gets the same list object, so tapping still opens the right match in either order. The filter upper-cases text and passes it to the adapter, and it does not depend on the order at all.

A test should pin down three things. With no arguments, each group's children follow ascending date, exactly as now. With newInstance(true), each group's children are the reverse of that, while the sequence of group names is unchanged. Every child tag still maps to the _id of the row whose text it shows.

@@ -4,7 +4,9 @@
  * read every results row into groups of children, stores that list through setExpListItems and
  * hands it to a DBResultsExpAdapter. Typing in the search box sends the upper-cased text to the
  * adapter's filter. Tapping a child looks up its stored match id in the same group list and passes
- * it to Utils.ShowGameDialog.
+ * it to Utils.ShowGameDialog. Matches inside each competition are listed oldest first, unless
+ * the fragment is created through newInstance with newestFirst set, which lists them newest
+ * first. Competitions themselves always keep their ascending order.
  */
 package com.vallalix.emperor.gr;
 
@@ -30,6 +32,12 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Boolean fragment argument: when true, matches inside each competition are shown newest
+     * first. Without it the list keeps the oldest-first order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+	private boolean newestFirst=false;
 	private EmpDBHelper myDbHelper;
 	public final static String EXTRA_MESSAGE = "com.vallalix.emperor.gr.MESSAGE";
 	View rootView;
@@ -58,6 +66,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor have no arguments and keep the
+        // oldest-first order.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    /**
+     * Creates the results tab with the chosen match order. The value travels in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static Tab3Fragment newInstance(boolean newestFirst) {
+        Tab3Fragment fragment = new Tab3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 	
     @SuppressLint("NewApi")
@@ -106,8 +132,9 @@
     }
 	
 	/**
-	 * Reads all results rows ordered by competition, then date, and folds consecutive rows with
-	 * the same competition into one group. The query sorts by competition, so each competition
+	 * Reads all results rows ordered by competition ascending, then by date, oldest first by
+	 * default or newest first when newestFirst is set, and folds consecutive rows with the same
+	 * competition into one group. The query sorts by competition first, so each competition
 	 * forms one contiguous run, and comparing a row with only the newest group is enough. The
 	 * counter i holds the number of groups, so list_groups.get(i-1) is the newest one.
 	 * list_children collects that group's children until the competition changes. The cursor and
@@ -135,7 +162,10 @@
 			throw sqle;
 		}
 		// The alias h names the grouping column, and the loop below reads it only under that name.
-		String sql="SELECT _id,competition AS h,home AS home,away AS away,date AS date,goals_home,goals_away FROM results ORDER BY competition,date ASC";
+		// Competition stays the first sort key so each competition remains one contiguous run;
+		// only the direction of the date key follows newestFirst.
+		String dateOrder = newestFirst ? "DESC" : "ASC";
+		String sql="SELECT _id,competition AS h,home AS home,away AS away,date AS date,goals_home,goals_away FROM results ORDER BY competition,date "+dateOrder;
 		cur2 = myDbHelper.myDataBase.rawQuery(sql, null);
 		int hIndex=cur2.getColumnIndexOrThrow("h");
 		int dateIndex=cur2.getColumnIndexOrThrow("date");
